In the profession list, tapping a row's title or arrow should open or close that same row. Today this holds only while the row sits where it was when it was last drawn. If a record above it is inserted or removed and only that change is announced to the adapter, the tap redraws a different row, or none, and the tapped row looks dead even though its record has changed state. Make the tapped row always be the one that opens or closes, wherever it has moved to, with title and arrow behaving identically and everything else as before.

The title and arrow listeners in onBindViewHolder each do three things: flip the expanded flag on the captured record, call notifyItemChanged(position), and set userSelect to false. The record is the right one, since the listener closes over the item that was bound to the row. The position is the weak part. It is the final parameter of the bind call, so it is frozen at the value the row had when it was bound, while the row itself may move afterwards.

RecyclerView does not bind a row again merely because its position has shifted. When an adapter is told about a single insertion or removal, the rows below are moved on screen and keep their holders, including the listeners with the old number in them. Only a new bind, as after a full refresh, a change notice for that row or its recycling during a scroll, gives it fresh listeners. So after a ranged notification every shifted row carries a number that belongs to a neighbour, or to nobody.

Take four records A, B, C and D at positions 0 to 3, all closed. The caller removes B from the list and calls notifyItemRemoved(1). C is now at 1 and D at 2, but C's listeners still hold 2. Tapping C sets C's flag to true and calls notifyItemChanged(2), which rebinds D, whose flag has not changed. C stays closed on screen. Tapping D calls notifyItemChanged(3) on a list of three, so no row is redrawn at all. The flags are then ahead of the screen, and a later bind of C or D can show it open long after the tap.

RiwayatProfesiActivity builds this adapter from its own riwayatProfesi list and keeps it in a public field, so list changes and their notifications can come from outside this class. Whether it uses ranged notifications or always refreshes everything still has to be checked. Either way, the adapter should not depend on callers choosing the heavier refresh, and the comment on akunList is a good spot to say that ranged notifications are safe for the toggles.

The cure is to ask the holder where it is at the moment of the tap. getAdapterPosition takes notified changes into account even before the next layout pass, so in the example it gives 1 for C, and notifyItemChanged(1) rebinds C with its flag at true and its section visible. D gives 2 and opens the same way. Searching akunList for the record would also find a position, but it costs a scan, depends on how the model defines equality, and could disagree with the view if the list has been altered but not yet announced. Making every change a full refresh would push the burden onto callers and lose row animations.

The holder can also answer NO_POSITION, for example while its row is being removed or between a full refresh and the layout that follows it. Passing that value to notifyItemChanged would be wrong, so the notification is skipped in that case. I still flip the flag, because that is what a tap does today, and after a full refresh the pending bind reads the flag and shows the right state. For a record on its way out, the flip has no visible effect.

Since the two listeners have identical bodies, I put the logic in one private method and give both views the same listener, so the title and the arrow cannot drift apart. The userSelect reset stays as the last step of every toggle. The bind parameter no longer needs to be final, because the listeners stop capturing it; dropping the keyword changes nothing for callers.

A test should bind four records, remove the second with notifyItemRemoved(1), let layout settle, then click the title of the row now at 1 and check that its section becomes visible and its neighbour's stays gone. The same check should run through the arrow, and once after an insertion at the top. A second click should close the row again, and a click with no list change at all should behave just as it does now.

@@ -39,7 +39,8 @@
 
     /**
      * The caller's list is held by reference and read by position, so edits to it appear only once
-     * the adapter is notified.
+     * the adapter is notified. Ranged insert and remove notifications are enough: rows that only
+     * shift are not bound again, and their toggles look up the current position when tapped.
      */
     public List<RiwayatProfesiDetailResponse> akunList;
     /**
@@ -100,7 +101,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         final RiwayatProfesiDetailResponse item = akunList.get(position);
         textviewStates.put(position,true);
         holder.textviewUdmContent1.setText(item.getProfesiNama());
@@ -113,19 +114,11 @@
         // open state of their earlier record.
         holder.constraintlayoutUdmlistContetnt.setVisibility(item.isExpanded() ? View.VISIBLE : View.GONE);
 
-        // Toggling the model and calling notifyItemChanged makes the row rebind, and the rebind
-        // applies the new visibility.
-        holder.textviewUdmToptitle.setOnClickListener(view -> {
-            item.setExpanded(!item.isExpanded());
-            notifyItemChanged(position);
-            userSelect=false;
-        });
-
-        holder.imageviewUdmArrow.setOnClickListener(view -> {
-            item.setExpanded(!item.isExpanded());
-            notifyItemChanged(position);
-            userSelect=false;
-        });
+        // The title and the arrow share one listener. It captures the holder, not the bind-time
+        // position, because the row can move without being bound again.
+        View.OnClickListener toggleListener = view -> toggleExpanded(holder, item);
+        holder.textviewUdmToptitle.setOnClickListener(toggleListener);
+        holder.imageviewUdmArrow.setOnClickListener(toggleListener);
 
 
         // The handler returns false so the touch is not consumed and the icon's click handler
@@ -175,6 +168,22 @@
 
     }
 
+    /**
+     * Flips the record's expanded flag and rebinds the row that shows it, at the position the row
+     * holds now; the rebind applies the new visibility.
+     */
+    private void toggleExpanded(MyViewHolder holder, RiwayatProfesiDetailResponse item) {
+        item.setExpanded(!item.isExpanded());
+
+        int currentPosition = holder.getAdapterPosition();
+        // There is no position while the row is being removed or a full refresh is pending. After
+        // a refresh the coming bind reads the flag anyway, so nothing needs to be notified here.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+        userSelect=false;
+    }
+
     @Override
     public int getItemCount() {
         return akunList.size();
